The editable 2D point can take its coordinates from an AWT point only when that point is the integer `java.awt.Point`. Coordinates in the wider `java.awt.geom.Point2D` family, which is what affine transforms and shapes work with, have to be unpacked by hand, or lose their fraction if they go through the integer class. Let a point be created from any such AWT point, be moved to one, and hand its coordinates back to one, reusing a point the caller supplies if there is one. Existing constructors and moves must keep behaving as they do.

The point stores its coordinates as doubles, and the class comment says so. Its only link to AWT is the constructor that accepts `java.awt.Point`, and the comment inside that constructor notes that the int coordinates widen to double without loss. That is true, but it also shows the limit: the one AWT type accepted is the one that cannot hold a fraction. Anything typed as `java.awt.geom.Point2D` has no way in except through its two getters.

This matters because the geometry part of AWT works in `Point2D`. `AffineTransform.transform` takes and returns it, and so does the current point of a path. A caller who has such a result and wants an editable point writes out both getters each time. A caller who reaches for the accepted type instead has to fill a `java.awt.Point` first, and its `setLocation(double, double)` rounds to whole numbers. The code compiles, and the precision is gone before this class ever sees the value.

Take an AWT point at 12.75, -3.5. Today it cannot be passed to a constructor here at all. Going through `java.awt.Point` gives 13, -3, because that class adds a half and takes the floor, and the new point then holds 13.0, -3.0. With a constructor for `Point2D`, the same input gives exactly 12.75, -3.5.

I keep the `java.awt.Point` constructor rather than widening its parameter. Widening would serve source callers, but it would remove a constructor signature that already compiled code may be linked against. With both present, an argument whose static type is `Point` still picks the narrower constructor, because `Point` extends `Point2D`. An argument declared as `Point2D` that happens to be a `Point` at run time goes to the new constructor and yields the same doubles through its getters. I add a sentence to the older constructor's documentation that points readers with fractional coordinates to the other one.

Construction alone is not enough for a mutable class. Callers keep one instance and move it repeatedly; `BlockSampler`, for instance, calls `viewPoint.move2D(x, y)`. So I want a `move2D` that takes a `Point2D` as well. It should hand the two coordinates to the existing `move2D(double, double)` and not assign the fields itself. The existing method is not final and the class has subclasses such as `XYGridPoint`, so one that reacts to a move by overriding the two-argument form will see these moves too.

The other direction needs a method that writes into an AWT point. I considered one that always returns a fresh `Point2D.Double`, which is simpler, but it allocates on every call, and painting or sampling loops are where this would be used. `AffineTransform.transform` already has a convention for that: the caller passes a destination, null means allocate one, and the destination is returned either way. Following it keeps both uses in a single method, and AWT users will recognise the shape.

Writing goes through `setLocation(double, double)`, so precision depends on the destination. With this point at 0.1, 1.0E10, a null argument returns a `Point2D.Double` holding exactly those values. A `Point2D.Float` holds the nearest floats. A `java.awt.Point` ends up at 0, 2147483647, since it rounds and then clips to the int range. I could refuse an integer destination, but pixel positions are a fair reason to want one, so I state the rounding in the documentation and leave the choice to the caller.

None of the three operations keeps a reference to the AWT point. The constructor and the move read both coordinates once, in the same way as the constructor for `ILcdPoint`, whose comment already says later changes are not reflected. The writing method only sets values on the destination. Because AWT points are themselves mutable, that independence is worth stating in the documentation, and I include it for the constructor and the move.

A null source for the constructor or the move fails with a `NullPointerException` at the first getter call. In the move that happens before either field is assigned, so the point keeps its old position. I add no special handling, since the `ILcdPoint` constructor equally dereferences its argument straight away. Null has a meaning only as a destination, where it asks for a new point.

The overloads carry one small source risk. An argument that is both an `ILcdPoint` and a `Point2D`, but not a `java.awt.Point`, would become ambiguous in the constructor call. Such a class is probably not present, but a search for types extending `Point2D` should confirm it. A subclass might also already declare a method with the name I choose for writing out, so I pick one that mentions AWT, which makes a clash unlikely. No field changes, so the data held by the point is the same as before.

A test should pin down that 12.75, -3.5 survives construction from a `Point2D.Double`, a move to it, and a copy into a null destination. It should check that a supplied destination comes back as the same instance, and that changing the AWT point afterwards leaves this point alone. A `java.awt.Point` at 3, 4 should give 3.0, 4.0 whether it is declared as `Point` or as `Point2D`. Finally, a subclass that overrides the two-argument move should be called when the point is moved to an AWT point.

@@ -3,11 +3,17 @@
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * Defines a 2D point with <code>x</code> and <code>y</code> coordinates that can both be changed.
  * <p>
  * The double data type is used for the coordinates.
+ * </p>
+ * <p>
+ * Coordinates can be exchanged with the <code>java.awt.geom.Point2D</code> classes: a point can be
+ * created from such an AWT point, moved to it, and copied into it. The two points stay independent
+ * of each other; only the coordinate values are copied.
  * </p>
  */
 public class MutablePoint2D extends AbstractPoint2D implements ILcd2DEditablePoint {
@@ -28,6 +34,9 @@
    * Constructor.
    * <p>The x and y coordinates take the values of the specified java.awt.Point object.</p>
    *
+   * <p>A java.awt.Point only holds integer coordinates. For AWT points that can have fractional
+   * coordinates, use {@link #MutablePoint2D(Point2D)}.</p>
+   *
    * @param aPoint A point having 2D coordinates that can be used to set the coordinates of this new point.
    */
   public MutablePoint2D(Point aPoint) {
@@ -44,6 +53,19 @@
   public MutablePoint2D(com.luciad.shape.ILcdPoint aPoint2) {
     // Copies the coordinates once. Later changes to aPoint2 are not reflected here.
     this(aPoint2.getX(), aPoint2.getY());
+  }
+
+  /**
+   * Constructor.
+   * <p>The x and y coordinates take the values of the specified java.awt.geom.Point2D object,
+   * in double precision.</p>
+   * <p>Later changes to the AWT point are not reflected in this new point.</p>
+   *
+   * @param aAWTPoint The AWT point that is used to set the coordinates of this new point.
+   */
+  public MutablePoint2D(Point2D aAWTPoint) {
+    // The getters return double for every Point2D class, so no fraction is lost here.
+    this(aAWTPoint.getX(), aAWTPoint.getY());
   }
 
   /**
@@ -65,6 +87,20 @@
     fY = y;
   }
 
+  /**
+   * Moves this point to the coordinates of the specified AWT point.
+   * <p>
+   * This has the same effect as calling {@link #move2D(double, double)} with the coordinates of the
+   * AWT point. Later changes to the AWT point are not reflected in this point.
+   * </p>
+   *
+   * @param aAWTPoint The AWT point that has the new coordinates.
+   */
+  public void move2D(Point2D aAWTPoint) {
+    // Goes through the two-argument method, so that a subclass overriding it sees this move too.
+    move2D(aAWTPoint.getX(), aAWTPoint.getY());
+  }
+
 
   public final double getX() {
     return fX;
@@ -72,6 +108,27 @@
 
   public final double getY() {
     return fY;
+  }
+
+  /**
+   * Copies the coordinates of this point into an AWT point.
+   * <p>
+   * The precision of the result is that of the AWT point that is passed. A
+   * <code>Point2D.Double</code> receives the exact coordinates, a <code>Point2D.Float</code>
+   * receives them in float precision, and a <code>java.awt.Point</code> receives them rounded to
+   * integers and clipped to the int range.
+   * </p>
+   *
+   * @param aAWTPointSFCT The AWT point to store the coordinates in, or <code>null</code> to have a
+   *                      new <code>Point2D.Double</code> created.
+   *
+   * @return The AWT point that has the coordinates of this point. This is the passed object, unless
+   *         that is <code>null</code>.
+   */
+  public Point2D copyToAWTPoint(Point2D aAWTPointSFCT) {
+    Point2D result = aAWTPointSFCT == null ? new Point2D.Double() : aAWTPointSFCT;
+    result.setLocation(fX, fY);
+    return result;
   }
 
   /**
